Opening a single season's card collection looks the same as switching between unrelated sections: none of the card destinations declares any movement of its own, so users get no hint that they have gone one level deeper or that going back returns them to the list. When a season is opened from the cards or seasons screen, the collection should slide in while the list slides away, and going back should play the same movement in reverse, respecting right-to-left layouts. Every other move between sections must keep the animation it has today, and routes must stay the same.

The three destinations that matter here are main/cards, main/seasons and main/cards/{seasonId}. The first two are registered with only a route and a content block, and the third adds just its seasonId argument. None of them passes a transition, so each one uses whatever the enclosing graph or the NavHost supplies. Stepping from a list into one season therefore animates exactly like any move between destinations that rely on those defaults. The relation between the screens is hierarchical, and nothing on screen says so.

I could change the defaults on the NavHost, but that would restyle every section, and the request is explicit that other moves stay as they are. Declaring the movement on the destinations involved is narrower. It also fits how Navigation Compose resolves transitions: a destination's lambda may return null, and null means the lookup continues to the enclosing graph and then the NavHost. So each lambda can answer only for the list-to-season pair and stay silent for everything else.

A slide needs both halves. On a forward navigation the library asks the arriving entry for its enterTransition and the departing entry for its exitTransition; on a pop it asks for popEnterTransition and popExitTransition instead. If only the season screen moved, the list would keep its default exit, and the two would look unrelated. So the season destination gets an enter and a pop exit, and both lists get an exit and a pop enter. Four small helpers cover this, and the two list destinations share theirs.

The condition depends on what destination.route holds. It is the pattern a destination was registered with, not the filled-in path. Navigating to main/cards/s1 gives a target whose route is main/cards/{seasonId}, so comparing against the pattern matches any season, while comparing against main/cards/s1 would never match. Because a mistyped string would only make the slide vanish silently, I keep the three routes in private constants and use those same constants for registration. Their values are the strings used today, so existing navigate calls still resolve.

Take the move from main/seasons to main/cards/s1. Under the present lines neither destination has a transition, so both halves come from the defaults. With the new lines the list's exit sees a target route of main/cards/{seasonId} and slides out towards Start, and the season's enter sees main/seasons as the initial route and slides in towards Start, both over 300 milliseconds. Popping back swaps the roles and both slide towards End. The comment in the season destination says that choosing a season pops the entry, so that path gets the reverse movement too, as long as the entry underneath is one of the lists.

Now take main/products to main/cards/s1. Today that uses the defaults, and it still does: the season's enter finds main/products as the initial route, which is not in the set of list routes, and returns null. Moving from one season directly to another also falls through, since both sides then carry the season pattern. That keeps a sliding season from being paired with a screen that is running some other animation.

There is a trap in the parameter defaults. In composable, popEnterTransition defaults to enterTransition and popExitTransition defaults to exitTransition. Suppose someone goes forward from a season to main/cards, perhaps through a section bar, and then presses back. Without further care the season would reuse its enter lambda, see main/cards as the initial route and slide in as if freshly opened, while the list slid out through its inherited exit. That return should look as it does now, so I pass null explicitly for popEnterTransition on the season and for popExitTransition on the two lists.

For the movement itself I prefer slideIntoContainer and slideOutOfContainer over slideInHorizontally with a pixel offset. The container versions accept the directions Start and End, which follow the layout direction, so a right-to-left layout mirrors without any extra branch. A raw horizontal offset would always move the same physical way and would need its own check. One shared duration keeps the two halves in step; different durations would open a gap between the screens as they move.

These transition parameters need a Navigation Compose version that has them. The route content already hands this and the back-stack entry to the functions it calls, which suggests that the content block has the animated receiver introduced along with that support, so the version is probably sufficient. That remains to be confirmed by compiling against the project's dependencies. The season's argument list, its string type and the content of all three destinations need no change, and the mainNavGraph signature stays as it is, so the host has nothing to adapt.

The helpers return EnterTransition? or ExitTransition? and have the library's transition scope as receiver, because both the route checks and the container slides need it. I give that long receiver type a private alias so the four signatures stay readable. The route is nullable on a destination; testing a null route against the set simply gives false, and comparing it with the pattern gives false as well, so a destination without a route falls back to the defaults with no special handling.

A test should drive a NavHost built with this graph and a paused clock. Opening main/cards/s1 from main/seasons should show both screens displaced partway through and only the collection at the end, and popping should displace them the other way. The same should hold from main/cards. It should also pin the fallbacks: a season opened from main/products, and a return to a season after moving forward to main/cards, must use the host's own transitions. Running the opening case once in a right-to-left layout would fix the mirrored direction.

@@ -3,11 +3,19 @@
  * screen composable. Several screens read the user from authState when it holds one and fall back
  * to the user parameter otherwise, so they show the latest user data. The products and validation
  * screens receive the same SharedValidationViewModel instance. The evolution, pvp and orders
- * routes all go through SwitchRouteContent, and its caseIndex chooses the content.
+ * routes all go through SwitchRouteContent, and its caseIndex chooses the content. Opening a
+ * single season from the cards or seasons screen slides it in, and going back slides it out; all
+ * other moves keep the transitions of the enclosing NavHost.
  */
 package app.navigation
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.runtime.State
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -18,6 +26,47 @@
 import com.velnovex.tokiff.ui.viewmodel.AuthViewModel
 import com.velnovex.tokiff.ui.viewmodel.ProductsViewModel
 import com.velnovex.tokiff.ui.viewmodel.SharedValidationViewModel
+
+private const val CARDS_ROUTE = "main/cards"
+private const val SEASONS_ROUTE = "main/seasons"
+private const val SEASON_DETAIL_ROUTE = "main/cards/{seasonId}"
+
+// Screens that slide together with the single-season collection.
+private val SEASON_LIST_ROUTES = setOf(CARDS_ROUTE, SEASONS_ROUTE)
+
+private const val SEASON_SLIDE_MILLIS = 300
+
+private typealias RouteTransitionScope = AnimatedContentTransitionScope<NavBackStackEntry>
+
+// The four helpers below return null for any other pair of screens, which leaves the choice to
+// the enclosing NavHost. destination.route is the registered pattern, not the filled-in path.
+private fun RouteTransitionScope.slideSeasonIn(): EnterTransition? =
+    if (initialState.destination.route in SEASON_LIST_ROUTES) {
+        slideIntoContainer(SlideDirection.Start, tween(SEASON_SLIDE_MILLIS))
+    } else {
+        null
+    }
+
+private fun RouteTransitionScope.slideSeasonAway(): ExitTransition? =
+    if (targetState.destination.route in SEASON_LIST_ROUTES) {
+        slideOutOfContainer(SlideDirection.End, tween(SEASON_SLIDE_MILLIS))
+    } else {
+        null
+    }
+
+private fun RouteTransitionScope.slideListOut(): ExitTransition? =
+    if (targetState.destination.route == SEASON_DETAIL_ROUTE) {
+        slideOutOfContainer(SlideDirection.Start, tween(SEASON_SLIDE_MILLIS))
+    } else {
+        null
+    }
+
+private fun RouteTransitionScope.slideListBackIn(): EnterTransition? =
+    if (initialState.destination.route == SEASON_DETAIL_ROUTE) {
+        slideIntoContainer(SlideDirection.End, tween(SEASON_SLIDE_MILLIS))
+    } else {
+        null
+    }
 
 /**
  * Grafo de navegación para la sección principal
@@ -47,7 +96,13 @@
     
     // CardsRouteContent returns a function that is invoked at once with this destination's scope
     // and back-stack entry. It gets the plain user parameter and authState separately.
-    composable("main/cards") {
+    // popExitTransition would otherwise default to exitTransition.
+    composable(
+        route = CARDS_ROUTE,
+        exitTransition = { slideListOut() },
+        popEnterTransition = { slideListBackIn() },
+        popExitTransition = null
+    ) {
         CardsRouteContent(
             user = user,
             authViewModel = authViewModel,
@@ -56,17 +111,26 @@
         )(this, it)
     }
     
-    composable("main/seasons") {
+    composable(
+        route = SEASONS_ROUTE,
+        exitTransition = { slideListOut() },
+        popEnterTransition = { slideListBackIn() },
+        popExitTransition = null
+    ) {
         SeasonsRouteContent(navController = navController)(this, it)
     }
     
     // Matches paths such as main/cards/s1, where seasonId becomes s1. The value is read as
     // nullable and passed to the screen as is.
     composable(
-        route = "main/cards/{seasonId}",
+        route = SEASON_DETAIL_ROUTE,
         arguments = listOf(
             navArgument("seasonId") { type = NavType.StringType }
-        )
+        ),
+        enterTransition = { slideSeasonIn() },
+        // Would otherwise default to enterTransition and replay the opening slide on a return.
+        popEnterTransition = null,
+        popExitTransition = { slideSeasonAway() }
     ) { backStackEntry ->
         val seasonId = backStackEntry.arguments?.getString("seasonId")
         val currentUser = authState.value.user ?: user
